Gate photo collection ignores shots whose picture is still being processed. Two quick shots near the limit can take the batch past its maximum. Saving right after a shot opens the door type screen without that picture, or claims no photo was taken when it was the first. Shots in progress should count towards the maximum. Saving during processing should tell the user to wait, then continue by itself once every shot is finished, unless the screen is being left. A shot that fails to process should give its place back, show a message and cancel the waiting save.

A shot has two moments that matter here: when the camera hands over the bytes in onPictureTaken, and when the processed picture is finally added to GateCollectManager. Between them sits processPicture, which runs on a background scheduler. Both the limit check and save look only at the manager, so for that whole stretch they behave as if the shot did not exist.

The limit is the first casualty. onPictureTaken asks isFull at the start, but the manager only grows later, inside the Action1 that runs once a path is available. Take a maximum of 5 with 4 pictures stored. Two shots arrive before the first is processed. Under the present lines both find the batch not full, both take a track item, and the batch ends at 6. Under the new lines the first shot raises pendingShots to 1, the second sees 1 + 4 >= 5, and it gets the same toast a full batch gives.

Save is the second casualty, and probably the more common one, since pressing save straight after the last photo is natural. With 2 pictures stored and a third in processing, save sees a count of 2 and starts DoorTypeActivity at once, so the next screen opens on an incomplete batch. With nothing stored and the first shot in processing, the count is 0 and the user is told to take at least one photo just after taking one. With the change, both cases show a wait message, and the move happens with 3 pictures and 1 picture respectively.

Whether the screen already blocks the shutter until onCameraReset arrives still has to be checked. If it does, the overshoot is hard to reach by hand, but the save problem remains, and the collector should not depend on the screen for its own limit. The rule belongs next to the check that already claims to enforce it.

What I need is a count of shots that have been accepted but have not ended. I raise it right after addTrack, once the full check, the controller check and the null track check have all passed, so a shot that is dropped early never holds a place. It comes down exactly once per shot, whichever way processing ends.

The exactly-once part deserves care. A normal run gives onNext and then, probably, onCompleted; a failure gives onError; and an exception thrown inside onNext would normally be routed to onError as well. Lowering the count in each callback would subtract twice. So the subscriber keeps a settled flag and all three callbacks go through one small method that acts only the first time. Settling in onCompleted also covers a run that ends without giving a path, which would otherwise hold its place for good.

I also move the creation of the PictureItem from the Action1 into the main-thread onNext. If the background step kept adding to the manager, a picture would be counted twice for a moment: once in the manager and once as pending. With 3 stored, 1 just added and a maximum of 5, the sum would read 5 and a legitimate fifth shot would be refused. Adding the picture and settling the shot in the same main-thread callback closes that gap as far as the main thread is concerned. The track still gets its URL and is still saved in the background, before the picture item is built from it.

I use an AtomicInteger rather than a plain int because I have not confirmed which thread delivers the camera callback. It is probably the main thread, but the cost of being safe is one import. In the sum, the pending value is read before the manager's count, so if a shot settles in between, the result can only be too high, never too low. The limit holds either way. saveRequested stays a plain boolean, since it is used by the subscriber's main-thread callbacks and by calls that come from the screen.

For save I considered simply refusing while work is pending. That is less code, but it makes the user press again after an unknown wait. Blocking until processing ends is not an option on the main thread. So save remembers the request, and the last shot to settle calls save again. Going through save keeps the count check and the intent in one place, so the deferred path cannot drift from the direct one, and pressing save twice while waiting only sets the same flag.

Failure needs a decision. At present onError only prints the stack trace, which was tolerable when nothing waited on the result. If a save is waiting and one of its shots fails, moving on would silently lose a photo the user believes is in the batch. I therefore clear the request, show a failure message and settle the shot, which frees its place. The user can then take another photo or press save again. With two shots pending and the first failing, the second still lands in the batch but no longer triggers the move.

I deliberately do not call onCameraReset on failure. It may well be useful, but it passes the last URL, and how the screen treats that when no new picture exists is not something I want to settle as part of this. The listener therefore still hears nothing about a failed shot, as today.

A deferred move must not surprise someone who has left. stopTracking drops the waiting request, and because finishing a screen and tearing it down are separate moments, the deferred path also checks isFinishing before it calls save. This would misfire if the screen finished itself right after calling save, but save already returns without moving when the count is 0, so the caller probably does not do that. It is worth a look all the same.

I keep isFull in the condition and add the sum beside it. It presumably compares the same count with the same maximum, in which case a batch with nothing pending gets the verdict it gets now. If some configuration used a maximum of zero to mean no limit, the sum would refuse every shot, so that reading of getMaxCount has to be confirmed before this goes out.

Tests should hold the processing step open and drive it by hand. With maximum 5 and 4 stored, a second shot during processing must be refused, and the batch must end at 5. Saving with one shot open must start nothing until it completes, then start the activity once. A failing shot must lower the pending count by one, cancel the waiting save and let another shot in. Calling stopTracking while a save waits must leave the activity unstarted, even after the picture arrives.

@@ -4,8 +4,9 @@
  * must run first, because they create the picture processor, acquire the tracks controller for the
  * district and area, and prepare the manager. stopTracking releases that controller. Each shot
  * takes one track item, is processed into a file path, is saved with the track and is added to the
- * manager as a PictureItem before the listener is refreshed. save moves on to DoorTypeActivity
- * once at least one picture exists.
+ * manager as a PictureItem before the listener is refreshed. Shots still being processed count
+ * towards the maximum. save moves on to DoorTypeActivity once no shot is being processed and at
+ * least one picture exists.
  */
 package com.tencent.easyearn.district.ui.manualcollect.gatecollect;
 
@@ -27,6 +28,7 @@
 import com.tencent.routebase.persistence.repo.PictureItemRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +40,16 @@
     private String tag = GateCollector.class.getSimpleName();
     private TracksController tracksController;
     private PictureProcessor processor;
+
+    /**
+     * Shots that were accepted but whose processing has not ended yet. They are not in the manager.
+     */
+    private final AtomicInteger pendingShots = new AtomicInteger();
+
+    /**
+     * True while a save waits for the pending shots; the last of them to end carries it out.
+     */
+    private boolean saveRequested;
 
     /**
      * Assigned only in startForEdit; while it is null, save sends MODE_NEW.
@@ -150,8 +162,11 @@
     @Override
     public void onPictureTaken(byte[] data) {
         // The checks run in order. A full batch shows a toast naming the maximum (5 if the limit
-        // is 5). A missing controller or a null track item drops the shot without any message.
-        if (GateCollectManager.getInstance().isFull()) {
+        // is 5), and shots still being processed count towards it. A missing controller or a null
+        // track item drops the shot without any message.
+        if (GateCollectManager.getInstance().isFull()
+                || pendingShots.get() + GateCollectManager.getInstance().getCount()
+                >= GateCollectManager.getInstance().getMaxCount()) {
             ToastUtil.show("最多只能拍" +
                     GateCollectManager.getInstance().getMaxCount() + "张");
             return;
@@ -168,6 +183,7 @@
         }
 
         addTrack(track);
+        pendingShots.incrementAndGet();
         processor.processPicture(data, track, true).a(new Action1<String>() {
             @Override
             public void call(String path) {
@@ -175,37 +191,31 @@
                 // saved track and the picture item share that path.
                 track.setUrl(path);
                 tracksController.saveItem(track);
-                PictureItem pictureItem = new PictureItem.Builder()
-                        .setTaskId(track.getmTaskId())
-                        .setGroupId(track.getmGroupId())
-                        .setType(pictureType)
-                        .setPicLat(track.getLat())
-                        .setPicLng(track.getLng())
-                        .setTimestamp(track.getTimestamp())
-                        .setIndex(track.getIndex())
-                        .setUrl(track.getUrl())
-                        .setDescription("")
-                        .build();
-                // addPicture stamps the batch id and anchor point; the sub type is not set here.
-                GateCollectManager.getInstance().addPicture(pictureItem);
             }
         }).b(Schedulers.d())
                 .a(AndroidSchedulers.mainThread())
                 .b(new Subscriber<String>() {
+                    private boolean settled;
+
                     @Override
                     public void onCompleted() {
-
+                        // Also ends a shot whose processing gave no path.
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed: no toast is shown and the listener is not
-                        // refreshed for this shot.
+                        // The picture is lost, so a waiting save is called off and the user
+                        // decides what to do. The listener is not refreshed for this shot.
                         e.printStackTrace();
+                        saveRequested = false;
+                        ToastUtil.show("照片处理失败");
+                        settle();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        addShotToBatch(track);
                         // Both callbacks receive the newest picture's URL and the count after the
                         // addition.
                         refreshListener.onPhotoUpdated(
@@ -214,8 +224,45 @@
                         refreshListener.onCameraReset(
                                 GateCollectManager.getInstance().getLastUrl(),
                                 GateCollectManager.getInstance().getCount());
+                        settle();
+                    }
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            onShotSettled();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread together with onShotSettled, so that a picture is not counted both
+     * as stored and as pending.
+     */
+    private void addShotToBatch(TrackItem track) {
+        PictureItem pictureItem = new PictureItem.Builder()
+                .setTaskId(track.getmTaskId())
+                .setGroupId(track.getmGroupId())
+                .setType(pictureType)
+                .setPicLat(track.getLat())
+                .setPicLng(track.getLng())
+                .setTimestamp(track.getTimestamp())
+                .setIndex(track.getIndex())
+                .setUrl(track.getUrl())
+                .setDescription("")
+                .build();
+        // addPicture stamps the batch id and anchor point; the sub type is not set here.
+        GateCollectManager.getInstance().addPicture(pictureItem);
+    }
+
+    private void onShotSettled() {
+        if (pendingShots.decrementAndGet() == 0 && saveRequested) {
+            saveRequested = false;
+            if (!activity.isFinishing()) {
+                save();
+            }
+        }
     }
 
     @Override
@@ -227,6 +274,8 @@
 
     @Override
     public void stopTracking() {
+        // A save still waiting for pictures must not open the next screen after this one is left.
+        saveRequested = false;
         // Pairs with the acquire in start and startForEdit, and is skipped when no controller was
         // found.
         if (this.tracksController != null) {
@@ -236,6 +285,13 @@
 
     @Override
     public void save() {
+        // Moving on now would leave out the shots still being processed; onShotSettled calls save
+        // again after the last one.
+        if (pendingShots.get() > 0) {
+            saveRequested = true;
+            ToastUtil.show("照片处理中，请稍候");
+            return;
+        }
         if (GateCollectManager.getInstance().getCount() == 0) {
             ToastUtil.show("请至少拍摄一张照片");
             return;
